Once startListeningForCallbacks has run, every Heyzap ad event goes to native code for the rest of the process, and nothing can turn that off. When the native side tears down or swaps its ad handling, it still receives notifications it can no longer deal with. Add a public stopListeningForCallbacks that stops events reaching native code, with startListeningForCallbacks turning forwarding back on.

Today startListeningForCallbacks registers the shared instance as the status listener for the interstitial, video and incentivized ad types, and as the incentive result listener. From then on every callback calls nativePostNotification directly, so each SDK event crosses JNI. The header comment promises that nothing reaches native code until the start call runs, but nothing marks an end. If the native layer releases whatever it dispatches these notification strings into, the Java side keeps calling in anyway.

One option is to re-register the listeners with null. The file only ever passes a real listener to the SDK setters, though, and I would rather not rely on how the SDK treats a null. So I will gate forwarding inside the shim. A volatile static boolean, forwarding, starts out false. startListeningForCallbacks sets it to true before it registers anything, so an event the SDK fires during registration is not lost. A new public stopListeningForCallbacks sets it back to false. Every callback then goes through a private postNotification helper that returns early while forwarding is false and otherwise calls nativePostNotification with the same arguments as today. The native method keeps its name and signature, because the JNI symbol depends on them. The flag is volatile because the SDK probably delivers callbacks on a different thread from the one that calls start or stop.

While stopped, the listeners stay registered and the events are simply dropped. Calling start again re-registers the same instance, as its comment already says, and turns forwarding back on. Repeated starts or stops are harmless. Each callback still maps to the same constant, and the audio events still send a null tag. The header comment says each callback calls nativePostNotification, and that becomes indirect, so it needs mending along with a mention of the stop behaviour. One difference a caller could notice: invoking a callback method directly on the instance before start used to post, and now it is dropped. Callers in the program call startListeningForCallbacks before getInstance, so they keep getting what they get today.

Two examples. Call start, then onAvailable("default"): under both the present and the new lines this posts HZMediationDidReceiveAdNotification with tag "default". Call start, then stop, then onShow("default"): today stop does not exist and the event would post HZMediationDidShowAdNotification, while with the change nothing is posted until start runs again. onAudioStarted after a fresh start still posts HZMediationWillStartAdAudioNotification with a null tag.

A test should cover four cases through the shadowed native method. First, a callback after start posts its constant and tag. Second, the same callback after stop posts nothing. Third, a start after a stop resumes posting. Fourth, the audio callbacks still send null.

@@ -2,8 +2,9 @@
  * Forwards Heyzap SDK ad callbacks to native code, turning each event into a notification-name
  * string plus the ad tag. One shared instance acts as both the status listener and the incentive
  * result listener. startListeningForCallbacks registers that instance with the interstitial, video
- * and incentivized ad types, and no events reach native code until it runs. Each callback then
- * calls nativePostNotification with the matching constant.
+ * and incentivized ad types, and no events reach native code until it runs. stopListeningForCallbacks
+ * drops events again until the next start, while the listeners stay registered. Each callback
+ * then calls nativePostNotification with the matching constant while forwarding is on.
  */
 package com.drarovex.heyzapads;
 
@@ -57,12 +58,27 @@
 			String tag);
 
 	/**
+	 * Whether callbacks are forwarded to native code. Set by startListeningForCallbacks and
+	 * cleared by stopListeningForCallbacks; events arriving while it is false are dropped.
+	 */
+	private static volatile boolean forwarding = false;
+
+	private static void postNotification(String notification, String tag) {
+		if (!forwarding) {
+			return;
+		}
+		nativePostNotification(notification, tag);
+	}
+
+	/**
 	 * The same instance is registered for the status events of all three ad types and for
-	 * incentive results, and calling this again registers that same object again.
+	 * incentive results, and calling this again registers that same object again. It also
+	 * turns forwarding back on after stopListeningForCallbacks.
 	 */
 	public static void startListeningForCallbacks() {
 
 		Log.d("[jdoe] HeyzapAdsDelegateShim", "startListeningForCallbacks");
+		forwarding = true;
 		HeyzapAdsDelegateShim delegate = HeyzapAdsDelegateShim.getInstance();
 
 		InterstitialAd.setOnStatusListener(delegate);
@@ -71,26 +87,35 @@
 		IncentivizedAd.setOnIncentiveResultListener(HeyzapAdsDelegateShim.getInstance());
 	}
 
+	/**
+	 * Stops forwarding events to native code. The listeners stay registered with the SDK, so
+	 * a later startListeningForCallbacks resumes forwarding.
+	 */
+	public static void stopListeningForCallbacks() {
+		Log.d("[jdoe] HeyzapAdsDelegateShim", "stopListeningForCallbacks");
+		forwarding = false;
+	}
+
 	@Override
 	public void onAudioFinished() {
 		// The audio callbacks receive no tag, so null is sent as the tag.
-		nativePostNotification(HZMediationDidFinishAdAudioNotification, null);
+		postNotification(HZMediationDidFinishAdAudioNotification, null);
 	}
 
 	@Override
 	public void onAudioStarted() {
-		nativePostNotification(HZMediationWillStartAdAudioNotification, null);
+		postNotification(HZMediationWillStartAdAudioNotification, null);
 	}
 
 	@Override
 	public void onAvailable(String tag) {
 		// An ad becoming available for a tag is reported as a successful receive.
-		nativePostNotification(HZMediationDidReceiveAdNotification, tag);
+		postNotification(HZMediationDidReceiveAdNotification, tag);
 	}
 
 	@Override
 	public void onClick(String tag) {
-		nativePostNotification(HZMediationDidClickAdNotification, tag);
+		postNotification(HZMediationDidClickAdNotification, tag);
 	}
 
 	@Override
@@ -98,34 +123,34 @@
 		Log.d("[jdoe][heyzap]", "completed ad with tag " + tag);
 		// Completion and non-completion of an incentivized ad go to two separate notifications,
 		// and only completion is also logged.
-		nativePostNotification(HZMediationDidCompleteIncentivizedAdNotification, tag);
+		postNotification(HZMediationDidCompleteIncentivizedAdNotification, tag);
 	}
 
 	@Override
 	public void onFailedToFetch(String tag) {
 		// A fetch failure is reported separately from a show failure, so native code can tell
 		// loading problems from display problems.
-		nativePostNotification(HZMediationDidFailToReceiveAdNotification, tag);
+		postNotification(HZMediationDidFailToReceiveAdNotification, tag);
 	}
 
 	@Override
 	public void onFailedToShow(String tag) {
-		nativePostNotification(HZMediationDidFailToShowAdNotification, tag);
+		postNotification(HZMediationDidFailToShowAdNotification, tag);
 	}
 
 	@Override
 	public void onHide(String tag) {
-		nativePostNotification(HZMediationDidHideAdNotification, tag);
+		postNotification(HZMediationDidHideAdNotification, tag);
 	}
 
 	@Override
 	public void onIncomplete(String tag) {
-		nativePostNotification(HZMediationDidFailToCompleteIncentivizedAdNotification, tag);
+		postNotification(HZMediationDidFailToCompleteIncentivizedAdNotification, tag);
 	}
 
 	@Override
 	public void onShow(String tag) {
-		nativePostNotification(HZMediationDidShowAdNotification, tag);
+		postNotification(HZMediationDidShowAdNotification, tag);
 	}
 
 }
